When a segment notification is executed, the order result is worked out only from whether the FDPS server is active. If the notification call breaks off with an exception while the server is active, the command can still build its result as though the service had answered, so an operator could take a notification that never went through for a handled one. In that case the order should get the result already used for an inactive server. Results for calls that return normally or are never started, and any exception raised by the call, must stay as they are.

The execute method builds an anonymous StatesManagementCmdExecutor with two hooks. One calls segmentNotification on the service, the other turns the server-active flag into an IOrderResult through computeResult. The two hooks share nothing. The second passes fdpsServerActive straight on, so whatever happened inside the first has no way to reach the result.

That matters when segmentNotification throws. It is a call on a remote service, so a runtime exception halfway through is an ordinary possibility, and the flag may well still be true at that moment. If the executor goes on to ask for the result, computeResult is told the server is active and nothing more. What it then does is probably to read the external report holder that was handed to the call. After a broken call that holder is probably either unfilled or still carries a report from an earlier run of the same order, and neither describes this notification.

Whether the executor swallows the exception or lets it through still has to be checked in StatesManagementCmdExecutor. If it lets the exception through, the result hook is never reached and nothing changes for anyone. If it catches it, the wrong answer is built right here, and this is the only place that knows both that the call was begun and that it did not come back. So the correction belongs in this command either way, and it does no harm in the case where the executor is stricter.

I want the executor to remember whether a notification has been begun without returning. A boolean field in the anonymous class does this: it goes to true before the call and back to false on the line after it. An exception skips the second assignment, so the field stays true. A small private method, computeNotificationResult, then combines the two facts and hands computeResult true only when the server is active and no notification is left unanswered. Building the result itself remains the job of computeResult.

The obvious alternative is to catch the exception in the hook. I don't want that, because it would hide the failure from the executor, which may log it or react to it, and I would have to pick which exception types count. With the field, every exception leaves the hook exactly as it does now. Another option is to record only that the call completed and demand that for a positive result. That would also alter the result if the executor ever reports an active server without having run the first hook, or asks for the result before the call. I have no ground for changing those cases, so the field marks only a call that was started and not finished.

Take an active server and a call that returns normally. Today computeResult receives true. With the change the field is false again by the time the result is asked for, so computeResult still receives true. Now take an active server and a call that throws, with an executor that carries on. Today computeResult receives true again, the same value as for the successful call. With the change the field is still true, the combined value is false, and the order gets the inactive-server result. With fdpsServerActive false, computeResult receives false both before and after, whatever the field holds.

There are a few edges. The field is set before the arguments are evaluated, so a failure while reading the order data also counts as unanswered, which is right because nothing was sent. If the executor retries within one run, a second attempt that returns clears the field, so the last attempt decides. The field lives in the executor object, and execute creates a new one each time, so a broken run leaves no mark on the next run of the same command. I assume both hooks run on the same thread, which is probably so since executeCommand hands back the result directly.

Callers have nothing to adapt to. ChangeFlightPlanStateCommandFactory constructs the command from the order data, the segment id, the entry time and the isFDOCorrectionTest flag, and that constructor is not involved. The arguments sent to segmentNotification and their order also stay as they are. The comments that say the result follows from the server-active flag alone do stop being true, so they have to be reworded along with the code.

A test should use a StatesManagement stub and pin down three things: a stub that returns with an active server leads to computeResult being given true, a stub that throws leads to false if the executor still asks for a result, and an inactive server leads to false. It is also worth running the same command twice, first with a throwing stub and then with a returning one, to show that the second result is not affected by the first.

@@ -3,7 +3,8 @@
  * service, and the command also stores an extra OptBoolean flag. The anonymous
  * StatesManagementCmdExecutor receives the service handle and the server-active flag. Its hooks
  * pass the stored sfpl id, segment id, originator, entry time and order-data holders to the
- * service. Result building is left to the inherited computeResult.
+ * service. Result building is left to the inherited computeResult, which is told that the server is
+ * active only if that is so and no segmentNotification call broke off before returning.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.sfplManagement.changeFlightPlanState;
 
@@ -49,27 +50,49 @@
 
 
 
+    /**
+     * Sends the segment notification. A call that breaks off with an exception is not taken for an
+     * answered one: if a result is still asked for, it is the one given for an inactive server.
+     */
     @Override
     public IOrderResult execute() {
 
         ICommandExecutor commandExecutor = new StatesManagementCmdExecutor() {
+            /**
+             * True from the start of a notification until the service call returns. It stays true
+             * when the call throws. Each execute has its own executor, so runs do not mix.
+             */
+            private boolean notificationUnanswered = false;
+
             @Override
             protected void executeStatesManagementCommand(StatesManagement statesManagement) {
+                notificationUnanswered = true;
+
                 // Argument order matches segmentActivation: order sfpl id, segment id, originator,
                 // entry time, client-specific data holder, external report holder.
                 statesManagement.segmentNotification(SegmentNotificationCommand.this.getOrderData().getSfplId(), SegmentNotificationCommand.this.getSegmentId(),
                         SegmentNotificationCommand.this.getOrderData().getRequestOriginatorId(), SegmentNotificationCommand.this.getSegmentEntryTime(),
                         SegmentNotificationCommand.this.getOrderData().getOptClientSpecificDataHolder(), SegmentNotificationCommand.this.getOrderData().getExternalFDPSReportHolder());
+
+                // Reached only when the service call returned; an exception skips this line.
+                notificationUnanswered = false;
             }
 
             @Override
             protected IOrderResult computeCommandResult(boolean fdpsServerActive) {
-                // There is no computeResult override here, so FDPSCommand decides the result from
-                // the server-active flag.
-                return SegmentNotificationCommand.this.computeResult(fdpsServerActive);
+                // The server-active flag alone does not tell whether the notification got through.
+                return SegmentNotificationCommand.this.computeNotificationResult(fdpsServerActive, notificationUnanswered);
             }
         };
 
         return commandExecutor.executeCommand();
     }
+
+    /**
+     * There is no computeResult override here, so FDPSCommand decides the result from the flag it is
+     * given. An unanswered notification has no report to rely on and counts as an inactive server.
+     */
+    private IOrderResult computeNotificationResult(boolean fdpsServerActive, boolean notificationUnanswered) {
+        return computeResult(fdpsServerActive && !notificationUnanswered);
+    }
 }
